Query parameters are put on a request url exactly as given. A value that holds a space, an ampersand, a hash, a percent sign or Chinese text therefore yields a broken url, or one the server reads as different parameters. Callers should be able to ask for the value to be percent-encoded as UTF-8 while it is appended, whether they work on a string or on a buffer, and with several values for one key. A space should come out as %20 and a null value as an empty one. Existing append calls must keep producing the same urls.

The append path writes the key, an equals sign and then the raw value into the buffer. Nothing between the caller and the buffer looks at the characters in that value, and the class comment says so openly: nothing appended is percent-encoded. That is fine for numeric ids and short flags, but it is wrong for anything a user types or a title that comes from content.

A concrete case shows the damage. With the url "u", the key "k" and the value "a b&c", the present code gives u?k=a b&c. A server splitting on the ampersand sees k with the value "a b", plus a stray parameter named c, and the bare space is not legal in a url at all. With encoding I want u?k=a%20b%26c, which decodes back to the one value that was passed in.

The obvious shortcut is to encode inside the existing methods, and I reject it. A caller that already encodes its value before appending is correct today, and it would start sending double-encoded text: "50%25" would become "50%2525". I cannot tell an encoded value from a raw one by inspection, since "50%25" may be either. So encoding has to be something the caller asks for, and the existing methods have to stay byte for byte what they are.

I therefore add an encoded counterpart for each of the two existing forms, appendEncodedQueryParam for a string and appendEncodedQueryParamTo for a StringBuffer. A boolean on the public methods would sit awkwardly in front of the varargs and would read poorly at the call site, whereas a name says what happens. Both buffer forms delegate to one private method, appendKeyValues, which carries the flag. That way the rule for when a key counts as present, and the way repeated values are joined, exist only once and cannot drift apart.

The key stays verbatim even in the encoded form. Keys are normally short literals written by the programmer, so there is little to gain from encoding them. There is also something to lose: the presence check compares the key text with what stands in the url, and an encoded key would no longer match the same key appended by the plain method. I say in the parameter comment that the key is not encoded, so nobody relies on it.

For the encoding itself I use URLEncoder from the standard library with UTF-8. The platform's Uri.encode would do it in one call, but the append code needs only string handling, and staying with the Java library keeps it easy to exercise in an ordinary unit test. URLEncoder does form encoding, which writes a space as a plus sign. Not every server reads a plus that way, so I turn it into %20. The replacement is safe because a literal plus in the input has already become %2B by then: "1+1" gives 1%2B1 and never 1%201.

Null needs a decision. Today a null value goes through StringBuffer.append and ends up as the word null, so the key "k" gives k=null. URLEncoder would throw on it instead. Neither suits a new method, so encodeValue maps null to an empty string and the result is k=. The plain methods still write the word null, because changing that would alter urls that are being sent now. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException and do not fall back silently to the raw value.

Order matters with signing. Callers elsewhere in the program pass a finished url string to signUrl and its variants, so a value has to be encoded while the url is still being built. Whether the server computes its signature over the encoded or the decoded text still has to be checked before a signed request moves to the new methods. Until a caller does move, no request changes.

The class comment becomes false once this exists, so it has to say that the plain methods add text as given and that the encoded ones encode each value but not the key. The new method comments also warn that an already encoded value gets encoded a second time, since that is the most likely misuse.

A test should pin the plain form first: "a b&c" still comes out raw, and "1" and "2" for one key still give u?k=1&k=2. For the encoded form it should check "a b&c", "1+1", a Chinese character such as 中 giving %E4%B8%AD, a null giving k=, and two values that each need encoding, so that the ampersand joining them stays bare. One more case should show that a key already in the url is left alone by the encoded form as well.

@@ -2,7 +2,8 @@
  * Builds and cleans request urls. It appends query parameters without repeating a key, resolves a
  * relative query against a base url, removes session parameters and unwraps quotes. Every signing
  * method ends in NetWriter.urlSign with the url alone, so their Context arguments have no effect
- * here. Nothing appended is percent-encoded.
+ * here. The plain append methods add their text as given; the encoded ones percent-encode each
+ * value as UTF-8 and leave the key as it is.
  */
 package com.tormelin.common;
 
@@ -11,6 +12,9 @@
 import android.webkit.URLUtil;
 
 import com.tormelin.netprotocol.netreader.NetWriter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
     /**
@@ -32,9 +36,41 @@
     }
 
     /**
+     * 拼接URL ?key=value 格式，value按UTF-8做百分号编码
+     *
+     * @param url   拼接地址
+     * @param key   属性key，原样拼接，不编码
+     * @param value 未编码的属性val  多个列表值，已编码的值会被再次编码
+     */
+    public static String appendEncodedQueryParam(String url, String key, String... value) {
+        StringBuffer sb = new StringBuffer(url);
+        appendEncodedQueryParamTo(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
      * StringBuffer方式拼接字符串  ?key=value 格式，key已存在时不拼接
      */
     public static void appendQueryParamTo(StringBuffer buffer, String key, String... value) {
+        appendKeyValues(buffer, key, false, value);
+    }
+
+    /**
+     * StringBuffer方式拼接字符串  ?key=value 格式，value按UTF-8做百分号编码，key已存在时不拼接
+     *
+     * @param buffer 拼接地址
+     * @param key    属性key，原样拼接，不编码
+     * @param value  未编码的属性val  多个列表值，已编码的值会被再次编码
+     */
+    public static void appendEncodedQueryParamTo(StringBuffer buffer, String key, String... value) {
+        appendKeyValues(buffer, key, true, value);
+    }
+
+    /**
+     * 拼接key=value，encode为true时对每个value编码，key始终原样拼接
+     */
+    private static void appendKeyValues(StringBuffer buffer, String key, boolean encode,
+                                        String[] value) {
         // The key counts as present only right after '?' or '&'. Each value adds another
         // key=value, so ("u", "k", "1", "2") gives u?k=1&k=2, and no values leave the buffer
         // unchanged.
@@ -49,7 +85,24 @@
 
             buffer.append(key);
             buffer.append("=");
-            buffer.append(val);
+            buffer.append(encode ? encodeValue(val) : val);
+        }
+    }
+
+    /**
+     * 对参数值按UTF-8做百分号编码，空格编码为%20，null按空值处理
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in
+            // its output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
